Flicking a zoomed image, or a long image, feels dead. When the finger lifts after a quick drag, the image stops exactly where it was released. The release only hands over to the snap-back, which has nothing to do while no edge gap is showing. Reading a long picture therefore takes many short drags.

A fast one-finger release should let the image glide on in the release direction, slow down and stop at its own edges. Slow releases, pinches, taps, double taps and releases with a gap showing should behave as they do now.

The listener already treats the end of a gesture as the place where the image is settled. On ACTION_UP it clears downCount and calls refreshImgLayoutParams, which animates the image back into range and lets the end listener commit the layout. That works when something is out of range: a pinch past the width limit, an image narrower than the screen, or a side gap left by dragging past an edge. In the common reading case none of these holds. The image is zoomed or tall, both side edges are flush or overhanging, and the user lifts the finger mid-swipe. The image then freezes at the release point. Nothing in the listener measures how fast the finger was moving, so there is nothing to continue the motion with.

The piece that is missing is a velocity measurement. The framework's VelocityTracker from android.view does exactly this. It is fed every MotionEvent of a gesture and, on request, gives pixels per second for the pointer. I feed it from one place at the top of onTouch, before the switch, so every action of the gesture reaches it, including the pointer-down and pointer-up events. A small trackVelocity helper obtains a tracker on the first ACTION_DOWN and clears it on later presses. Doing this ahead of the switch matters because the ACTION_DOWN branch breaks early when it detects the second press of a double tap. Tracking code placed after that check would miss those presses. The tracker is recycled on ACTION_UP after the velocity has been read. It is also recycled on ACTION_CANCEL, which the switch does not handle today. A gesture the pager takes over probably ends with a cancel rather than an up, and the tracker should not leak there.

Deciding when a release may fling is the delicate part, because it must not clash with the behaviours the listener already has. First, only a gesture that stayed on one finger from its first press qualifies. I capture downCount == 1 && onlyOneDown before downCount is cleared. onlyOneDown is set false on ACTION_POINTER_DOWN, so any pinch is excluded, even one that ends with a single finger. A second press of a double tap leaves downCount at 0, because that branch breaks before setting it, so it is excluded too. Second, no fling starts while animLock is set, just as clickTwice and refreshImgLayoutParams refuse to start over a running animation. Third, the width must lie between screenWidth and maxW, and neither leftMargin nor rightMargin may be positive. In every other situation the snap-back has real work to do, and it keeps doing it.

Whenever the fling check declines, ACTION_UP calls refreshImgLayoutParams exactly as today. So the snap-back path, and everything after it in that case (the dismiss test on onlyOneDown and the single-tap reporting), stays as it is. When a fling does start, the refresh is skipped. That loses nothing, because the conditions that let a fling start are the ones under which the snap-back would only commit the same layout again.

I considered bolting the glide onto refreshImgLayoutParams as one more animation in its AnimationSet. That set is built around scale-and-return cases and ends in a commit that re-derives offsets from the width, so mixing a free-form target into it would tangle two jobs. A separate startFling that returns whether it took over keeps the decision at the ACTION_UP call site, where it reads plainly. The glide itself follows the file's own animation style. It uses a TranslateAnimation with a DecelerateInterpolator and fill-after, and a listener that sets animLock on start. On end it commits the real layout params and only then releases the lock, the order RefreshAnimListener uses. That order means moves arriving during the glide only resample touch points, as they do during any other animation here.

Distance comes from the release speed. With the default DecelerateInterpolator the position curve is 1 - (1 - t)², whose starting slope is twice the average speed. If the travelled distance is v * flingDuration / 2000, the glide therefore starts at exactly the speed the finger had and eases to a stop. That avoids a visible jolt at release. I set flingDuration to 600 ms, a little longer than the 350 ms snap-back, so the slowdown is noticeable. Releases slower than minFlingRate * screenWidth per second on both axes, 540 px/s on a 1080 px screen, do not fling. That keeps taps and careful positioning drags from drifting. The threshold is a fraction of the screen width, like the other tap and swipe thresholds in the listener.

The target is clamped so the glide never opens a gap that would then need a second correction. Horizontally, the margins are (screenWidth - imageViewW) / 2 plus or minus the offset. Both edges stay flush or overhanging as long as the offset stays within the negation of that integer quotient. I use that same integer expression so the clamp agrees with the integer margins. Vertically I reuse maxCenterOfImgOffsetY, the bound the drag already clamps against. It is kept current for the present width, and a fling only runs with the width capped at maxW, so the bound fits.

The animation distance is the difference of the int-cast offsets, not of the floats. The committed margins use (int) casts, so the translated picture and the committed layout then land on the same pixel. If both differences come out as zero, for example when the image is already pressed against the edge it is being flung towards, startFling returns false and the usual refresh runs.

Take a 1080 px screen, an image double-tapped to 2160 px width, centerOfImgOffsetX at 0, and a leftward release of -3000 px/s. Today the image stays centred with margins of -540 on both sides. With the glide, the raw travel is -3000 * 600 / 2000 = -900. The bound is -((1080 - 2160) / 2) = 540, so the target clamps to -540. The image slides 540 px left and stops with its right edge flush: the right margin becomes -540 - (-540) = 0 and the left margin -1080. A vertical example at the same width: with a bound of 280, an offset of 0 and a downward release of 800 px/s, the travel is 240. That is inside the bound, so the image glides 240 px down. A release at 400 px/s horizontally and 300 px/s vertically is below 540 on both axes, so no fling starts and ACTION_UP refreshes exactly as it does today.

Images at screen width deserve a thought, since that is how long images are usually read. There the horizontal bound works out to 0, so the horizontal velocity is clamped away and only the vertical glide remains, which is what reading a long picture needs. If the pager has taken the horizontal swipe, the image most likely gets a cancel, not an up, and never flings.

Paging is left alone when the glide ends. The next press turns scrolling off, and the next move decides again from the margins. Clearing the animation and committing the params happens inside the end listener, as the existing commit does, so the fill-after transform is not applied a second time. A double tap during the glide is ignored because animLock is held, the same as during a snap-back.

The class comment and the animLock comment currently speak only of double-tap and snap-back animations. Both need to mention the glide so they stay true. The ACTION_UP comment about clearing downCount before the refresh remains correct.

A test should pin down four things. A one-finger release above the threshold on a zoomed image moves the committed offsets in the release direction and never past the edge bounds. Releases below the threshold, releases after any second finger, and releases with a side gap still go through the snap-back with unchanged results. A cancelled gesture releases the tracker. Finally, the committed margins after a glide equal what a drag to the same offset would produce.

@@ -5,13 +5,16 @@
  * plus the displacement of the image centre (centerOfImgOffsetX/Y), and each change is written
  * into the shared MarginLayoutParams as width, height and four margins. When a drag or pinch ends,
  * refreshImgLayoutParams animates the image back into range, and the animation's end listener
- * commits the final layout. animLock is set while these animations run. Pager paging is switched
- * through setScroll depending on whether the image is at an edge.
+ * commits the final layout. A fast one-finger release on an image that shows no side gap instead
+ * keeps it gliding in the release direction, stopping at its edges, and that animation's end
+ * listener commits the layout in the same way. animLock is set while these animations run. Pager
+ * paging is switched through setScroll depending on whether the image is at an edge.
  */
 package com.my.other;
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,8 +56,8 @@
 	 */
 	private volatile int downCount = 0;
 	/**
-	 * True while a double-tap or snap-back animation runs; new animations are not started and
-	 * moves only resample the touch points.
+	 * True while a double-tap, snap-back or fling animation runs; new animations are not started
+	 * and moves only resample the touch points.
 	 */
 	private boolean animLock = false;
 	
@@ -99,6 +102,27 @@
 	private int mLytBottomH = 0;
     
 	private final int duration = 350;
+	/**
+	 * Length in ms of the glide after a fling. With the decelerating interpolator the glide
+	 * starts at twice its average speed, so covering release velocity * flingDuration / 2000 px
+	 * makes it start at the speed the finger was lifted with.
+	 */
+	private final int flingDuration = 600;
+	/**
+	 * Minimum release speed for a fling, as a fraction of the screen width per second; 540 px/s
+	 * on a 1080 px screen.
+	 */
+	private final float minFlingRate = 0.5F;
+	/**
+	 * Collects the events of the current gesture so the release velocity can be measured; it is
+	 * obtained on ACTION_DOWN and released on ACTION_UP or ACTION_CANCEL.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Offsets the image reaches at the end of the running fling; FlingAnimListener commits them.
+	 */
+	private float flingTargetX = 0;
+	private float flingTargetY = 0;
 	/**
 	 * Zoom limit: maxW is three screen widths; a pinch may briefly reach twice that before the
 	 * snap-back pulls it to maxW.
@@ -187,6 +211,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
+			// Fed before the switch so the early break on a double tap does not skip it.
+			trackVelocity(event);
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					dismissViewPager = false;
@@ -261,10 +287,17 @@
 					break;
 
 				case MotionEvent.ACTION_UP:  
+					// Only a gesture that stayed on one finger from its first press may fling; the
+					// second press of a double tap leaves downCount at 0 and is excluded too.
+					final boolean oneFingerDrag = downCount == 1 && onlyOneDown;
 					// Cleared before the refresh, because refreshImgLayoutParams only snaps back
 					// when fewer than two fingers are down.
 					downCount = 0;
-					refreshImgLayoutParams(event);
+					// The snap-back runs whenever no fling starts, exactly as before.
+					if (!(oneFingerDrag && startFling())) {
+						refreshImgLayoutParams(event);
+					}
+					releaseVelocityTracker();
 					if (onlyOneDown) {
 						long nowTs = System.currentTimeMillis();               
 						upY = event.getRawY();
@@ -282,6 +315,10 @@
 					}
 					
 					break;  
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture ends without a release, so there is no velocity to use.
+					releaseVelocityTracker();
+					break;
 				case MotionEvent.ACTION_OUTSIDE:  
 					break;  
 				case MotionEvent.ACTION_POINTER_DOWN:  
@@ -315,6 +352,33 @@
 		return false;
 	}
 	
+	/**
+	 * Feeds every event of the gesture to the velocity tracker; a new press starts a fresh
+	 * measurement.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+	
+	/**
+	 * Hands the tracker back once the gesture has ended.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	private OneClickListener mOneClickListener;
 	
 	/**
@@ -519,6 +583,60 @@
 	}
 	
 	/**
+	 * Measures the release velocity and, if it is fast enough and the image shows no side gap,
+	 * lets the image glide on in that direction, stopping at its edges. Returns false when no
+	 * fling starts, so the caller falls back to the snap-back.
+	 */
+	private boolean startFling() {
+		try {
+			if (velocityTracker == null || animLock
+					|| imageViewW < screenWidth || imageViewW > maxW
+					|| imageViewParam.leftMargin > 0 || imageViewParam.rightMargin > 0) {
+				return false;
+			}
+			
+			velocityTracker.computeCurrentVelocity(1000);
+			final float vX = velocityTracker.getXVelocity();
+			final float vY = velocityTracker.getYVelocity();
+			final float minV = minFlingRate*screenWidth;
+			if (Math.abs(vX) < minV && Math.abs(vY) < minV) {
+				return false;
+			}
+			
+			// Horizontally both edges stay flush or overhanging; vertically the image keeps to
+			// the same bound the drag clamps against. At screen width the horizontal range is 0.
+			final int maxOffsetX = -((screenWidth - imageViewW) / 2);
+			float targetX = centerOfImgOffsetX + vX*flingDuration/2000F;
+			float targetY = centerOfImgOffsetY + vY*flingDuration/2000F;
+			targetX = Math.max(-maxOffsetX, Math.min(maxOffsetX, targetX));
+			targetY = Math.max(-maxCenterOfImgOffsetY, Math.min(maxCenterOfImgOffsetY, targetY));
+			
+			// Whole pixels, so the animated picture ends where the int margins will put it.
+			final int dX = (int)targetX - (int)centerOfImgOffsetX;
+			final int dY = (int)targetY - (int)centerOfImgOffsetY;
+			if (dX == 0 && dY == 0) {
+				return false;
+			}
+			
+			flingTargetX = targetX;
+			flingTargetY = targetY;
+			
+			TranslateAnimation mAnimation = new TranslateAnimation(0, dX, 0, dY);
+			mAnimation.setInterpolator(new DecelerateInterpolator());
+			mAnimation.setFillAfter(true);
+			mAnimation.setAnimationListener(new FlingAnimListener());
+			mAnimation.setDuration(flingDuration);
+			
+			imageView.clearAnimation();
+			imageView.startAnimation(mAnimation);
+			return true;
+		} catch (Exception e) {
+			Log.e("chat", e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * Commits the layout before releasing animLock, so moves keep only resampling until the real
 	 * params are in place.
 	 */
@@ -536,6 +654,51 @@
 		
 		@Override
 		public void onAnimationRepeat(Animation animation) {}
+	}
+	
+	/**
+	 * Holds animLock while the image glides and commits the reached offsets before releasing it.
+	 */
+	private class FlingAnimListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			animLock = true;
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			refreshImgLayoutParamsAfterFling();
+			animLock = false;
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+	}
+	
+	/**
+	 * Moves the glide's end offsets into the layout params; a fling changes neither width nor
+	 * height, so only the four margins are written.
+	 */
+	private void refreshImgLayoutParamsAfterFling() {
+		try {
+			centerOfImgOffsetX = flingTargetX;
+			centerOfImgOffsetY = flingTargetY;
+			
+			int imageViewMW = (screenWidth - imageViewW) / 2;
+			imageViewParam.leftMargin = imageViewMW + (int)centerOfImgOffsetX;
+			imageViewParam.rightMargin = imageViewMW - (int)centerOfImgOffsetX;
+			
+			int imageViewH = (int)(imageViewW*rateOfImgHW);
+			final int marginH = (imageViewHeight-imageViewH)/2;
+			imageViewParam.topMargin = mLytTitleH + marginH + (int)centerOfImgOffsetY;
+			imageViewParam.bottomMargin = mLytBottomH + marginH - (int)centerOfImgOffsetY;
+			
+			// Drops the fill-after transform so the new margins are not shifted a second time.
+			imageView.clearAnimation();
+			imageView.setLayoutParams(imageViewParam);
+		} catch (Exception e) {
+			Log.e("chat", e.getMessage());
+		}
 	}
 	
 	/**
